The benchmark cannot be reconfigured without editing the source. One static value does two unrelated jobs. It sets how many times variants 1, 2 and 4 repeat, and it is also the upper bound of the window-percentage loop in variants 3 and 4. With the value at 30, the windowed decoders only ever try a 30 percent window. Lowering the repeat count would silently stop the windowed variants from running at all.

I want to set the repeat count and the range of window percentages independently when launching the program, the same way the output directory is already set. The current defaults must give exactly today's runs. Bad values should be rejected before the expensive setup starts.

The main method chooses a decoder from its first argument and then runs it in fixed loops. Variants 1 and 2 repeat `limit` times, and `limit` is 30. Variants 3 and 4 wrap their runs in `for (w = 30; w <= limit; w+=5)`, so the window percentage starts at 30, steps by 5 and stops at `limit`. The field comment says this openly: at 30 the window loops run once, with w = 30. So one number is both a repeat count and a top percentage. Nothing outside the source can change either.

Here is the awkwardness in concrete terms. Say I want variant 4 to try windows of 10, 20 and 30 percent. I would have to edit the loop literals. Say I want five repetitions instead of thirty, to get a quick reading. I would set `limit` to 5, and then `30 <= 5` fails, so variants 3 and 4 write no records at all. The coupling is not an intentional design. The window bound simply reused a variable that was already lying around.

The file already has a precedent for run-time configuration. `BASE_PATH` comes from `System.getProperty("basePath", "D:/")`. So the natural way in is more system properties rather than extra positional arguments. `arguments[0]` already carries the variant. Adding positional parameters after it would make the order of several optional numbers matter, and that is easy to get wrong on a command line. I will read four properties: `repeats`, `windowMin`, `windowMax` and `windowStep`.

`Integer.getInteger` was an option for reading them, but it quietly returns the default when the text is not a number. Then a typo like `-Drepeats=1O` would benchmark thirty runs without telling anyone. Instead I add a small `readPositive` helper. It returns the default when the property is unset. It throws `IllegalArgumentException` when the value does not parse or is not positive. The positivity check matters most for the step: a `windowStep` of 0 would make the window loop spin forever, and a negative one would too. A repeat count of 0 would write nothing and look like success.

Where the reading happens matters. If I read the properties in static field initialisers, a bad value would surface as an `ExceptionInInitializerError` before `main` is even entered, which is confusing. So `limit` keeps its initialiser of 30, and `main` overwrites it with `readPositive("repeats", limit)` as its very first action. The three window values become locals in `main`, read right after it. Doing this before `generateStates` and the four 875-by-875 matrix builds means a misconfiguration fails immediately, not after the setup work.

Beyond the per-value checks, the range needs one combined check. `windowMin` must not exceed `windowMax`, or the loop never runs and the windowed variants again log nothing. `windowMax` must not exceed 100, since the window is `wO.length*w/100` observations and anything above 100 percent would ask for a window longer than the sequence. With all values positive and at most 100, the smallest window is 600 * 1 / 100 = 6 observations, so an empty window cannot arise from valid input.

The loops in cases 3 and 4 become `for (w = windowMin; w <= windowMax; w += windowStep)`. Case 3 keeps its inner single run, and the comment explaining that stays true. Case 4 and the variants 1 and 2 keep iterating to `limit`, which now means only the repeat count. The case 3 comment spells out 600 * 30 / 100 = 180. I reword it so that it refers to the default of 30 rather than implying 30 is fixed. The `limit` javadoc and the file header also need rewording, because the description of `limit` as a window bound becomes false.

First example: no properties set. `limit` stays 30, and the windows are 30 to 30 in steps of 5. Variants 1 and 2 run 30 times, variant 3 runs once with W = 180, and variant 4 runs 30 times with W = 180. That is exactly today's behaviour, and the records in the log keep the same fields and order. Second example: `-Drepeats=5 -DwindowMin=10 -DwindowMax=30 -DwindowStep=10` with variant 4. Today that configuration is impossible without source changes, and lowering `limit` alone would produce no variant 4 output. Under the new lines it runs windows of 60, 120 and 180 observations, five times each, for fifteen records with `seq` 1 to 5 per window.

`w` is still declared as a local initialised to 5 before the switch. The loops assign it before use, so that line can stay as it is. The written record format, including the W column, does not change, because the log may well be parsed by whatever collects these benchmarks.

A test should pin down several things. The defaults must reproduce a single 30 percent window and 30 repetitions. A non-numeric, zero or negative property must throw before any generator runs. A window range with min above max, or max above 100, must be rejected. A step that does not divide the range evenly, such as 10 to 25 by 10, must try only 10 and 20.

@@ -5,7 +5,9 @@
  * record through FileUtil.writeFile to log_48.txt under BASE_PATH. Each run draws fresh random
  * means and sigmas and measures the decoder's size in KB before timing starts, so only decoding is
  * timed. The generators must run before any run method, because the run methods read S, SP, wSP
- * and the transition maps.
+ * and the transition maps. The repeat count and the window percentages of the windowed decoders
+ * can be set with the repeats, windowMin, windowMax and windowStep system properties; unset, they
+ * give 30 repetitions and a single 30 percent window.
  */
 package br.edu.welrono.serialviterbi.ui;
 
@@ -41,13 +43,22 @@
 	private static HashMap<Integer, double[][]> transitionD = new HashMap<Integer, double[][]>();
 	private static final int nStates = 875;
 	/**
-	 * Bounds the repeat count of variants 1, 2 and 4 and the top window percentage of variants 3
-	 * and 4; at 30 the window loops run once, with w = 30.
+	 * Repeat count of variants 1, 2 and 4; 30 unless main replaces it with the repeats property.
+	 * The window percentages of variants 3 and 4 are set separately.
 	 */
 	private static int limit = 30;
 	
 	
 	public static void main(String[] arguments){
+		
+		// Read before the generators run, so a bad value fails before the expensive setup.
+		limit = readPositive("repeats", limit);
+		int windowMin = readPositive("windowMin", 30);
+		int windowMax = readPositive("windowMax", 30);
+		int windowStep = readPositive("windowStep", 5);
+		if (windowMin > windowMax || windowMax > 100)
+			throw new IllegalArgumentException("Window percentages must satisfy windowMin <= windowMax <= 100, got "
+					+windowMin+" and "+windowMax);
 		
 		// Maps a speed to a transition diagonal; the single entry sends speed 30 to the diagonal-3
 		// matrices.
@@ -87,18 +98,18 @@
 				}
 				break;
 			case 3:	
-				for (w = 30; w <= limit; w+=5){	
+				for (w = windowMin; w <= windowMax; w+=windowStep){	
 					// Runs once, unlike the other variants, which repeat limit times.
 					for(int i=1; i<=1; i++){
-						// The window is a percentage of the observation count: 600 * 30 / 100 =
-						// 180 observations.
+						// The window is a percentage of the observation count: at the default 30,
+						// 600 * 30 / 100 = 180 observations.
 						serialWViterbi(i, nStates, velocidades.get(vel), vel, wO.length*w/100, wO);
 					}
 				}
 			break;
 
 			case 4:
-				for (w = 30; w <= limit; w+=5){	
+				for (w = windowMin; w <= windowMax; w+=windowStep){	
 					for(int i=1; i<=limit; i++) {
 						serialWSparseViterbi(i, nStates, velocidades.get(vel), vel, wO.length*w/100, wO);
 					}
@@ -206,6 +217,25 @@
 		FileUtil.writeFile(BASE_PATH+"log_"+cellSize+".txt", seq+"#SerialWSparseViterbi#"+vel+"#"+diagonal+"#"+W+"#"+c.getSeconds()+"#"+hmmMemory+"#"+memory);
 	}
 
+	/**
+	 * Reads a positive integer system property, returning def when it is unset. A value that is
+	 * not an integer, or is zero or negative, is rejected rather than replaced by the default.
+	 */
+	private static int readPositive(String name, int def) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return def;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property "+name+" must be an integer: "+value, e);
+		}
+		if (parsed <= 0)
+			throw new IllegalArgumentException("Property "+name+" must be positive: "+value);
+		return parsed;
+	}
+
 	private static void generateStates(int nStates) {
 		S = new String[nStates];
 		for(int i=0; i<S.length; i++)
